Scrolling the circle search list does more work per row than it needs to. Every time a row is bound, the image loader is looked up again from the same context. The description, name and member count are also written to their views even when the view already shows exactly that text, which makes the view rebuild its text for nothing. Binding runs on the main thread during scrolling, so this repeated work should go. Rows must look exactly as they do today, including the placeholder for an empty description, and the code that creates the adapter must not need to change.

The method that matters is onBindViewHolder, because RecyclerView calls it on the main thread each time a row scrolls into view or is refreshed. Two things in it repeat work whose result is already known. It calls Glide.with(context!!) for every image, and it assigns text to content, name and count without checking what those views currently hold.

The context never changes once it is set: onCreateViewHolder stores it only while context is null. Glide.with on an activity context is not a plain field read. It checks the activity's state and finds the RequestManager attached to that activity, and it hands back the same manager each time while the activity is alive. The right moment to fetch it is therefore the one where context and imageSize are captured. I keep it in a requestManager field, so a bind goes straight to load.

The text writes are wasteful in a different way. TextView does not compare the new text with the old one; it drops its text layout, builds another and may request a layout pass. A recycled holder often has the right text already. The clearest case is the description, where every circle without one gets the same placeholder. It also happens when a holder is bound again to the same circle. A small extension, showText, compares with TextUtils.equals and assigns only when the characters differ.

Take a holder that last showed a circle with a null description and is now bound to one whose description is "". At present the identical placeholder is assigned a second time. With showText, the comparison finds equal characters and content is left alone. Now take a circle whose nickName is "Ana" and whose communityMemberNowNum goes from 12 to 13. The count view holds "Ana · 12人", the new string is "Ana · 13人", the two differ, and the write happens as it does now.

I considered remembering the last item in the holder and skipping the whole bind when it comes back. That is unsafe, because a bean can be changed in place, and then the row would keep stale text. Comparing with what the view really shows has no such problem and needs no extra state. I also considered skipping the image request when the URL is unchanged, but then a load that failed once would not be tried again on the next bind. So each bind still issues its request with the same thumbUrl arguments and the same target.

Null needs a moment's thought. If communityName is null, the view reports an empty string, TextUtils.equals returns false for an empty string against null, and the assignment runs just as it does today. That costs one redundant write but keeps the result correct. TextUtils.equals compares characters only, so it would miss a change in styling alone; these values are probably plain strings, and the count is always one because it comes from a template.

Holding the manager has one subtle effect. Glide.with refuses an activity that has already been destroyed, and that check now runs when the manager is fetched instead of on every bind. Rows are not normally bound after their activity is gone, so I accept this. The manager still follows the activity's lifecycle, and it lives no longer than the context the adapter already holds. The non-null assertion moves from context to requestManager, and the comments beside both places have to say so.

The fragments construct the adapter with just the beans list, and that keeps working. A test should bind one holder twice with empty descriptions and check that content receives a single write of the placeholder. It should then bind a circle with a real description and check that this text appears. Another case should change the member count between two binds and expect the new number, and a null name after a non-null one should leave the name view empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.brasanix.circle.R
 import com.brasanix.circle.base.CircleBaseAdapter
 import com.brasanix.circle.bean.CircleSearchListBean.ResultBean
@@ -28,6 +29,13 @@
 
     private var context: Context? = null
     private var imageSize: Int = 0
+
+    /**
+     * Belongs to [context] and is assigned together with it, so that binding a row does not have to
+     * look it up again.
+     */
+    private var requestManager: RequestManager? = null
+
     var beans: ArrayList<ResultBean>
     var exitVisible = false
     var listener: ItemClickListener? = null
@@ -43,11 +51,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleSearchListAdapter.ViewHolder {
-        // Only the first call captures the context and the 70dp thumbnail size in pixels; later
-        // calls reuse both.
+        // Only the first call captures the context, the 70dp thumbnail size in pixels and the
+        // request manager; later calls and every bind reuse them.
         if (context == null) {
             context = parent.context
             imageSize = DensityUtils.dpToPx(context, 70f)
+            requestManager = Glide.with(parent.context)
         }
         // The row is inflated with a null root, so the layout_* attributes on the root of
         // adapter_circle_list are not applied.
@@ -68,14 +77,14 @@
         // Only the last row hides its separator; with 5 items, position 4 has no line.
         holder.line?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         // A null or empty description is replaced by a fixed placeholder text.
-        holder.content?.text = if (TextUtils.isEmpty(item.communityDesc)) "圈主很懒哦，什么也没留下！" else item.communityDesc
-        holder.name?.text = item.communityName
-        holder.count?.text = "${item.nickName} · ${item.communityMemberNowNum}人"
+        holder.content?.showText(if (TextUtils.isEmpty(item.communityDesc)) "圈主很懒哦，什么也没留下！" else item.communityDesc)
+        holder.name?.showText(item.communityName)
+        holder.count?.showText("${item.nickName} · ${item.communityMemberNowNum}人")
         holder.exit?.visibility = if (exitVisible) View.VISIBLE else View.GONE
 
-        // context is non-null here because onCreateViewHolder sets it before any holder can be
-        // bound.
-        Glide.with(context!!).load(ImageUrlUtils.thumbUrl(item?.mainImgUrl, imageSize, imageSize)).into(holder.image!!)
+        // requestManager is non-null here because onCreateViewHolder sets it before any holder can
+        // be bound.
+        requestManager!!.load(ImageUrlUtils.thumbUrl(item?.mainImgUrl, imageSize, imageSize)).into(holder.image!!)
 
         // The tags are rewritten on every bind so that a recycled holder carries its current
         // position rather than the position of the row it showed before.
@@ -85,6 +94,17 @@
 
     override fun getItemCount(): Int {
         return beans?.size ?: 0
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. TextView makes no such
+     * check itself and rebuilds its text layout on every assignment, which a recycled row with the
+     * same text does not need.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
